A second tap on a row's delete button, made while that row is still animating out after the first tap, can report an invalid row index. The listening screens then act on a row that no longer exists. Delete taps on a row that has already left the list should be ignored.

Each bound row sets a click listener on its delete button. The listener calls checkInterface.checkGroup(getDataPosition()) and reads the position at tap time. That is right while the row is live. Once the listening activity removes the item and the adapter is notified, though, the old view stays on screen for the removal animation and can still be tapped. For such a detached holder the adapter position is probably RecyclerView's NO_POSITION. getDataPosition subtracts the header count from it, so the value handed on is negative. The three activities that implement CheckInterface each receive that value in checkGroup(int potion) and most likely index their picture list with it, which would fail or remove the wrong entry.

The fix belongs in the adapter rather than in each of the three listeners. The adapter is the one place that knows its own item count, and the rule "only report a position that names a current item" is part of what this class promises. I read getDataPosition into a local once. I forward it only when it lies in the range 0 to getCount() minus one, and otherwise the tap does nothing. I call getCount through ImgMoreAdapter.this so it plainly refers to the adapter's list, not the holder. I leave the null case of checkInterface alone, because the existing comment already requires SetCheck to be called first.

For example, with three items where the middle one was just removed, a second tap on its fading view today calls checkGroup(-1) (no headers). With the guard, nothing is called. A tap on a live last row still reports 1 when the list holds two items, just as before. An upper-bound check also covers any stale index equal to or past the new count.

The class header comment and the comment above the listener both say a tap always reports the position. I update both to say that taps on a row no longer in the data are dropped. A test should bind three rows, remove one, tap the removed holder's delete view and assert checkGroup is never invoked. It should also check that a tap on a live row still passes its current index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings, each row with its own delete button. setData chooses how to draw
  * each string. A tap on delete reports the row's data position to the CheckInterface registered
- * with SetCheck.
+ * with SetCheck; taps on a row that is no longer in the data (for example while it animates out
+ * after being removed) are ignored.
  */
 package com.torrara.kdzf.mvp.adapter.friend;
 
@@ -75,12 +76,17 @@
             }
 
             // getDataPosition is read at tap time, not at bind time, so the reported index follows
-            // the item even after earlier rows are removed. SetCheck must be called before the
-            // first tap.
+            // the item even after earlier rows are removed. A row that has already been removed
+            // no longer has a valid position, so such taps are dropped instead of reported.
+            // SetCheck must be called before the first tap.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkInterface.checkGroup(getDataPosition());
+                    int position = getDataPosition();
+                    if (position < 0 || position >= ImgMoreAdapter.this.getCount()) {
+                        return;
+                    }
+                    checkInterface.checkGroup(position);
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
